A city that fails its validity check gives us only a bare false. The check covers the id, zoom level, radius, position and services, and nothing tells whoever integrates or supports the app which of these is at fault, or whether several are. When a city is rejected, someone has to inspect the decoded data by hand. We want a city to be able to state everything that makes it unusable, both in a form code can act on and as one readable sentence. The existing yes-or-no answer must stay exactly as it is, including how it treats bad service entries.

The validity check on a city folds many separate requirements into one boolean. It tests id, zoomLevel, radius and position for null in a single condition, then tests the services list for null or empty, and then looks for a service that passes its own check. Each failing branch returns the same plain false. By the time a caller has the answer, the knowledge of which branch produced it is gone.

That matters because the requirements have very different causes. A null radius points to incomplete data for the city. A city whose services are all rejected may be perfectly well formed, because the class comment says the service check reads an app-mode flag, so the same city can pass in one app and fail in another. Treating both as an anonymous false makes the second case look like broken data when it is probably just configuration.

Cities arrive as a list from one API call, so a rejected city most likely shows up as an absence rather than as an error. Someone asking why it is absent would have to repeat the conditions by hand against the decoded object. The class already holds all the facts, so it is the right place to answer the question.

I want two outputs. The first is a set of enum constants, Problem, which code can compare or count without parsing text. The second is a sentence built from the same set, describeProblems, for a log line or an error message. Each constant carries its own short description, so the wording lives next to the requirement and the sentence cannot name something the set does not contain.

The obvious shortcut is to have isValid return getProblems().isEmpty() and keep only one walk over the services. I decide against it because the two methods need different behaviour. The comment inside isValid states that a null element in the services list throws NullPointerException, and I have no mandate to turn that exception into a false. A diagnostic method that throws on the very data it is meant to explain would be of little use, though, so getProblems has to tolerate the null element and report it.

There is a second difference. The check stops at the first stage that fails, so a city without an id never has its services examined. A report should go on and examine whatever is present. If isValid delegated to the full report, it would start calling the service and position checks in cases where it returns early today. Those checks probably do nothing surprising, but keeping the early exit means I don't have to rely on that.

What the two can safely share is the test for missing parts. findMissingParts looks at id, zoomLevel, radius, position and the services list, and calls no service check and no position check. isValid returns false when that set is not empty, which covers precisely the conditions its two opening blocks cover now. The service loop then runs as before. The cost is one small EnumSet per call to isValid, which I accept in exchange for having these five conditions written once.

Take a city with id "7", name "Hamburg", zoomLevel 12, and null for radius, position and services. Today isValid returns false at the first condition, because radius is null, and nothing more can be learned. With the new code isValid still returns false, while getProblems returns RADIUS_MISSING, POSITION_MISSING and SERVICES_MISSING. describeProblems gives "City 7 (Hamburg) is not usable: radius is missing, position is missing, services list is missing or empty".

Now take a city with every core field set, a valid position, and a services list holding a null followed by one usable service. Today isValid throws NullPointerException when the loop reaches the null, and it still does afterwards. getProblems returns only SERVICE_ENTRY_NULL, because the second entry is usable. If the list held nothing but the null, the report would contain NO_USABLE_SERVICE as well, which is accurate: both statements are true of that list.

These cases give a simple relation between the two methods: the report is empty exactly when isValid returns true. When the report is not empty, isValid either returns false or, once it gets as far as a null service entry, throws. I put the first half of that in the comment on isValid, because it is what a reader needs in order to trust that the report and the boolean agree.

I keep a missing position and an invalid position as separate constants, and they can never appear together, since the position's own check runs only when the position is not null. The same goes for a missing services list and the two constants about its content: the loop is skipped when the list is null or empty. An empty list and a null list share one constant, since today's condition treats them alike.

For the container I choose EnumSet. It iterates in declaration order, so the sentence always lists the problems in the same order, and it cannot hold duplicates when several service entries are null. Every call builds a fresh set, so a caller that modifies the result harms nobody. I don't store the set on the city, because the fields have setters and the service answer depends on a flag outside the city, so a kept result could go stale.

The enum is a nested type and no instance field is added, so the properties Gson maps onto a city are untouched. I also know that a converter reads the city's id, name, radius, zoom level, position and services through the existing getters; I only place new methods beside those. When the city has no problem, describeProblems returns an empty string, so a caller can append it without a null test. A null id or name is printed as "null", which is reasonable in a sentence whose purpose is to expose gaps.

Tests should pin down each missing field on its own, then several at once to confirm that the report does not stop early. A null list and an empty list should both give SERVICES_MISSING. A city with no usable service and an invalid position should report both problems in that order. The null-entry case needs two assertions, one that isValid still throws and one that getProblems does not. Finally, a fully valid city should give true, an empty set and an empty string, with the app mode fixed by the test so that the service result is predictable.

@@ -3,14 +3,17 @@
  * position, and lists of services, homezone ids and layer ids. isValid decides whether a city is
  * usable. It requires the core fields, a valid position and at least one service that
  * SwgCityService.isValid accepts, so its answer also follows the app-mode flag that the service
- * check reads. getTermsOfUseUpdateDatetime never returns null and substitutes a fixed early date
- * instead. Equality and hash cover all sixteen fields, and toString lists the fields from id
- * through currencyCode.
+ * check reads. getProblems names every requirement that a city fails, and describeProblems puts
+ * them into one sentence. getTermsOfUseUpdateDatetime never returns null and substitutes a fixed
+ * early date instead. Equality and hash cover all sixteen fields, and toString lists the fields
+ * from id through currencyCode.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import app.core.StringBuilderFactory;
@@ -20,6 +23,31 @@
 import org.joda.time.DateTime;
 
 public class SwgCity {
+    /**
+     * A requirement that a city can fail. getProblems and describeProblems report the constants in
+     * the order declared here: missing parts first, then the services, then the position.
+     */
+    public enum Problem {
+        ID_MISSING("id is missing"),
+        ZOOM_LEVEL_MISSING("zoomLevel is missing"),
+        RADIUS_MISSING("radius is missing"),
+        POSITION_MISSING("position is missing"),
+        SERVICES_MISSING("services list is missing or empty"),
+        SERVICE_ENTRY_NULL("services list has a null entry"),
+        NO_USABLE_SERVICE("services list has no usable entry"),
+        POSITION_INVALID("position is not valid");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * Fallback returned by getTermsOfUseUpdateDatetime when no value was decoded: midnight on 1
      * January 2000. Joda-Time uses the JVM's default time zone for this constructor, so the exact
@@ -81,6 +109,30 @@
     @SerializedName("layerIds")
     private List<String> layerIds = null;
 
+    /**
+     * Collects the required parts that are absent. It calls neither the service check nor the
+     * position check, so isValid can use it before looking at any content.
+     */
+    private Set<Problem> findMissingParts() {
+        Set<Problem> missing = EnumSet.noneOf(Problem.class);
+        if (this.id == null) {
+            missing.add(Problem.ID_MISSING);
+        }
+        if (this.zoomLevel == null) {
+            missing.add(Problem.ZOOM_LEVEL_MISSING);
+        }
+        if (this.radius == null) {
+            missing.add(Problem.RADIUS_MISSING);
+        }
+        if (this.position == null) {
+            missing.add(Problem.POSITION_MISSING);
+        }
+        if (this.services == null || this.services.isEmpty()) {
+            missing.add(Problem.SERVICES_MISSING);
+        }
+        return missing;
+    }
+
     private String toIndentedString(Object o) {
         if (o != null) return o.toString().replace("\n", "\n    ");
         else return "null";
@@ -104,6 +156,26 @@
         return false;
     }
 
+    /**
+     * Puts the result of getProblems into one sentence, or returns an empty string when there is
+     * no problem. Example: "City 7 (Hamburg) is not usable: radius is missing, position is not
+     * valid".
+     */
+    public String describeProblems() {
+        Set<Problem> problems = getProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("City ");
+        sb.append(this.id).append(" (").append(this.name).append(") is not usable: ");
+        String separator = "";
+        for (Problem problem : problems) {
+            sb.append(separator).append(problem.getDescription());
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
     public DateTime getAgreementsDate() {
         return agreementsDate;
     }
@@ -138,6 +210,33 @@
 
     public SwgPosition getPosition() {
         return position;
+    }
+
+    /**
+     * Returns every requirement that this city fails, or an empty set for a usable city. Unlike
+     * isValid it does not stop at the first failure, and it reports a null service entry instead
+     * of throwing. The set is built anew on each call, because the fields can change and the
+     * service check depends on the app mode.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = findMissingParts();
+        if (!problems.contains(Problem.SERVICES_MISSING)) {
+            boolean hasUsableService = false;
+            for (SwgCityService swgCityService : this.services) {
+                if (swgCityService == null) {
+                    problems.add(Problem.SERVICE_ENTRY_NULL);
+                } else if (swgCityService.isValid()) {
+                    hasUsableService = true;
+                }
+            }
+            if (!hasUsableService) {
+                problems.add(Problem.NO_USABLE_SERVICE);
+            }
+        }
+        if (this.position != null && !this.position.isValid()) {
+            problems.add(Problem.POSITION_INVALID);
+        }
+        return problems;
     }
 
     public Integer getRadius() {
@@ -171,23 +270,20 @@
     }
 
     /**
-     * Returns false at the first unmet requirement, in this order: a null id, zoomLevel, radius or
-     * position; a null or empty services list; no service passing SwgCityService.isValid; a
-     * position failing its own isValid. Example: in a schedule-booking app, a city with one
-     * FREE_FLOATING and one ROUND_TRIP_BOOKING service passes through the second service, while a
-     * city with only FREE_FLOATING fails. name, locale and the remaining fields are not checked.
+     * Returns false at the first unmet stage, in this order: a null id, zoomLevel, radius or
+     * position, or a null or empty services list; no service passing SwgCityService.isValid; a
+     * position failing its own isValid. getProblems is empty exactly when this returns true.
+     * Example: in a schedule-booking app, a city with one FREE_FLOATING and one ROUND_TRIP_BOOKING
+     * service passes through the second service, while a city with only FREE_FLOATING fails. name,
+     * locale and the remaining fields are not checked.
      */
     public boolean isValid() {
-        if (this.id == null || this.zoomLevel == null || this.radius == null || this.position == null) {
-            return false;
-        }
-        List<SwgCityService> list = this.services;
-        if (list == null || list.isEmpty()) {
+        if (!findMissingParts().isEmpty()) {
             return false;
         }
         boolean hasValidService = false;
         // The loop keeps going after a match, so isValid runs on every service. A null element in
-        // the list throws NullPointerException.
+        // the list throws NullPointerException here, while getProblems reports it.
         for (SwgCityService swgCityService : this.services) {
             if (swgCityService.isValid()) {
                 hasValidService = true;
